The customer service phone tests only partly cover the change form. They check that a typed area code can be wrong, but not that a correct code typed by hand finds its area name and turns Next back on. They do not cover backing out of the area list without a pick, or changing to a new number in the same area. Some claims are in comments but never checked: cancelling the confirm dialog sends nothing, a wrong SMS code leaves the area code alone, and a refused picture entry adds no send. These gaps should be covered.

The test class drives the phone display, the change form with its area list, the SMS check page and the resend dialogs. It reads the backend's verify state ("codes", "images", "sends") to type real codes and to prove nothing was sent. Reading it closely, I find the form is covered mainly along one route: pick Hong Kong from the list, type a number, confirm. The other ways into the form's state are tested thinly or not at all.

The first gap is the area code field typed by hand. aMalformedNumberOrAreaCodeIsNotSent types "999" and asserts the name field reads "国家区号错误" and that the first top-bar item is disabled. Nothing shows the opposite direction. Typing a valid code should look up its name, and Next should come back on after the error. A form that disabled Next on a bad code and never enabled it again would pass every current test. I want one test that types "852", then "999", then "852" again. It should assert "中国香港", then the error with Next off, then "中国香港" again with Next on. It should then go on to the confirm dialog and the started check page, checking that the "countryCode" extra is "852". Today only the "phoneNum" extra of the started intent is checked, so a form that forgot to pass the area it shows would go unnoticed.

The second gap is the area list's cancel path. The change test delivers the zone page's real result through receiveResult. Nothing covers a user who opens the list and backs out. The usual way a form breaks here is to read a null result intent, or to clear the area fields on any result code. A short test can deliver Activity.RESULT_CANCELED with a null intent for the same request. It then asserts that the form still shows "86" and "中国" and that Next stays enabled. Activity is already imported, so this needs nothing new.

The third gap is a change of number in the same area. Every test that reaches the check page with a number the backend accepts goes to +852. A new number in area 86, say 13900005678, should give the confirm text "我们将发送验证码短信到这个号码：+86 13900005678". The started intent should carry "86" and "13900005678", and the check page should show "+86 13900005678" in check_tip2. The backend's key for it follows the pattern NEW_PHONE_KEY already spells out: "shop|cusSerTel|86|13900005678". I can assert a six-digit code under that key and exactly one send. The check page also starts its countdown on open. The resend test pins "60秒后可重新获取" with check_recheck GONE at second zero, so the same two checks fit the first moment of this page too.

Several places describe behaviour in comments without checking it. In the change test, the comment before the "取消" click says cancelling starts nothing, but the next lines go straight on to typing a new number. I would like an assertNull on getNextStartedActivity there. However, the form has already started the zone list for a result in that test, and Robolectric probably still keeps that intent in its started list. So the assertion I can stand behind is about the backend: verify("codes") and verify("sends") are both empty after the cancel. That is the property that matters anyway, since cancelling must not cost an SMS.

At the end of that same test, the code is proven to exist, but not that it was sent exactly once. Adding assertEquals(1, verify("sends").getIntValue(NEW_PHONE_KEY)) pins that the check page's request on open is a single send. The resend test already relies on this: its closing comment counts the opening code as one of two sends.

In the resend test, the refused picture entry is checked only through the toast and the unchanged first code. The closing comment claims the refused entry sent nothing, but that is only inferred from the final total of 2. Checking that "sends" is still 1 right after the wrong entry makes the claim direct. It also separates it from the voice code path that follows.

In aWrongCodeShowsTheBackendsMessageAndChangesNothingThenTheRightCodeSaves, the name promises that nothing changes, yet only "phone" is checked after the wrong code. The successful test checks both "phone" and "country_code". So the wrong-code branch should also assert that "country_code" is still "86". Otherwise a save path that wrote the area before validating the code would slip through.

backAsksBeforeLeavingTheCheckPage shows the warning and that the page stays open. It says nothing about the state behind it. Asserting that info's "phone" is still "13800001234" and that one send was made pins that pressing back neither saves nor sends again. A page that re-requested a code in onResume or on a key event would raise the count.

The malformed test ends by asserting "codes" is empty after the refused number. Refusing the number must also leave "sends" empty, since a backend could count an attempt before validating. I add that check next to the existing one.

I also considered rewriting the existing tests to share a form-opening helper. That would touch lines that already work and spread the change without adding coverage. So I add two small helpers for the new tests only. openForm opens the form with the same intent the existing tests build by hand. nextEnabled reads the first menu item's enabled state through getDecorViewDelegate().getTopbar().getMenu(), exactly as the malformed test does. The existing tests keep their own lines unchanged.

For an example under the present tests: a form that showed "中国香港" for a typed 852 but never re-enabled Next after "999" passes everything, because no test types a valid code after an invalid one. Under the new test, the third step's assertTrue(nextEnabled(form)) fails for that form. Another example: a check page that sent a code in onCreate and again in onResume would leave "sends" at 2 after openCheckPage. Today only the resend test's final total would notice, and only by accident. The new checks in the change test and the back test would fail at once with the value 2.

One edge case I have to respect is backend state between tests. The malformed test's assertTrue(verify("codes").isEmpty()) already shows that each test starts from a clean verify state. That makes the "sends is empty" and "sends is 1" assertions safe in any test order.

The new form test does not open the check page, so its closing assertion is that "codes" is still empty after the confirm. That follows the change test's own comment that the check page, not the form, asks for the code.

@@ -113,6 +113,18 @@
     private static CheckMsgCodeActivity openCheckPage() {
         Intent intent = new Intent("SMCheckVerificationPage").putExtra("countryCode", "852").putExtra("phoneNum", "91234567");
         return open(CheckMsgCodeActivity.class, intent);
+    }
+
+    /** Opens the change form as the service page does, from the seeded phone in area 86. */
+    private static ChangeCustomerServicePhoneActivity openForm() {
+        Intent change = new Intent("ACModifyServicePage").putExtra("countryCode", "86").putExtra("phoneNum", "13800001234");
+        return open(ChangeCustomerServicePhoneActivity.class, change);
+    }
+
+    /** Whether the form's first top-bar item, Next, can be tapped. */
+    private static boolean nextEnabled(ChangeCustomerServicePhoneActivity form) {
+        Menu menu = form.getDecorViewDelegate().getTopbar().getMenu();
+        return menu.getItem(0).isEnabled();
     }
 
     @Test
@@ -166,6 +178,9 @@
         // The confirm dialog joins the new area and the number; cancelling starts nothing.
         assertTrue(Screens.dialogShows("我们将发送验证码短信到这个号码：+852 13800001234"));
         WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "取消");
+        // Cancelling asks the backend for nothing.
+        assertTrue(verify("codes").isEmpty());
+        assertTrue(verify("sends").isEmpty());
 
         // The space is dropped, as the started check page gets "91234567".
         type(form, R.id.phonenum_edit, "9123 4567");
@@ -179,6 +194,8 @@
         assertEquals("+852 91234567", text(checkPage, R.id.check_tip2));
         // The check page asked for a code on open, and the backend kept a six-digit one.
         assertEquals(6, verify("codes").getString(NEW_PHONE_KEY).length());
+        // Opening the check page is a single send.
+        assertEquals(1, verify("sends").getIntValue(NEW_PHONE_KEY));
     }
 
     @Test
@@ -200,8 +217,72 @@
         Intent check = new Intent("SMCheckVerificationPage").putExtra("countryCode", "86").putExtra("phoneNum", "1234");
         open(CheckMsgCodeActivity.class, check);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // The backend refused the number, so no code was kept for any number.
+        // The backend refused the number, so no code was kept or sent for any number.
         assertTrue(verify("codes").isEmpty());
+        assertTrue(verify("sends").isEmpty());
+    }
+
+    @Test
+    public void aTypedAreaCodeShowsItsNameAndTheNewNumberGoesThere() {
+        ChangeCustomerServicePhoneActivity form = openForm();
+        assertTrue(nextEnabled(form));
+        // A code typed by hand is looked up like a picked row: 852 shows its name and keeps Next on.
+        type(form, R.id.zone_code_edit, "852");
+        assertEquals("中国香港", text(form, R.id.zone_name));
+        assertTrue(nextEnabled(form));
+        // An unknown code turns Next off, and a known one typed after it turns Next back on.
+        type(form, R.id.zone_code_edit, "999");
+        assertEquals("国家区号错误", text(form, R.id.zone_name));
+        assertFalse(nextEnabled(form));
+        type(form, R.id.zone_code_edit, "852");
+        assertEquals("中国香港", text(form, R.id.zone_name));
+        assertTrue(nextEnabled(form));
+
+        type(form, R.id.phonenum_edit, "91234567");
+        next(form);
+        assertTrue(Screens.dialogShows("我们将发送验证码短信到这个号码：+852 91234567"));
+        WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "确定");
+        Intent check = shadowOf(form).getNextStartedActivity();
+        assertEquals("SMCheckVerificationPage", check.getAction());
+        // The started check page gets the typed area, not the one the form opened with.
+        assertEquals("852", check.getStringExtra("countryCode"));
+        assertEquals("91234567", check.getStringExtra("phoneNum"));
+        // The form itself sends nothing; the check page asks for the code when it opens.
+        assertTrue(verify("codes").isEmpty());
+    }
+
+    @Test
+    public void leavingTheZoneListWithoutAPickKeepsTheFormsArea() {
+        ChangeCustomerServicePhoneActivity form = openForm();
+        form.findViewById(R.id.select_zone_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("SMSelectZonePage", pick.intent.getAction());
+        // Backing out of the list returns no row, so the form keeps area 86 and Next stays on.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("86", text(form, R.id.zone_code_edit));
+        assertEquals("中国", text(form, R.id.zone_name));
+        assertTrue(nextEnabled(form));
+    }
+
+    @Test
+    public void aNewNumberInTheSameAreaKeepsAreaCode86() {
+        ChangeCustomerServicePhoneActivity form = openForm();
+        type(form, R.id.phonenum_edit, "13900005678");
+        next(form);
+        assertTrue(Screens.dialogShows("我们将发送验证码短信到这个号码：+86 13900005678"));
+        WechatProfileTest.clickButton(ShadowDialog.getLatestDialog(), "确定");
+        Intent check = shadowOf(form).getNextStartedActivity();
+        assertEquals("86", check.getStringExtra("countryCode"));
+        assertEquals("13900005678", check.getStringExtra("phoneNum"));
+
+        CheckMsgCodeActivity checkPage = open(CheckMsgCodeActivity.class, check);
+        assertEquals("+86 13900005678", text(checkPage, R.id.check_tip2));
+        // The countdown starts with the page, resend hidden.
+        assertEquals("60秒后可重新获取", text(checkPage, R.id.check_timer));
+        assertEquals(View.GONE, checkPage.findViewById(R.id.check_recheck).getVisibility());
+        String key = "shop|cusSerTel|86|13900005678";
+        assertEquals(6, verify("codes").getString(key).length());
+        assertEquals(1, verify("sends").getIntValue(key));
     }
 
     @Test
@@ -237,6 +318,9 @@
         checkPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(Screens.dialogShows(checkPage.getString(R.string.sm_warn_cancel_and_back)));
         assertFalse(checkPage.isFinishing());
+        // Pressing back neither saves the phone nor asks for another code.
+        assertEquals("13800001234", info.getString("phone"));
+        assertEquals(1, verify("sends").getIntValue(NEW_PHONE_KEY));
     }
 
     @Test
@@ -250,6 +334,7 @@
         next(checkPage);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("13800001234", info.getString("phone"));
+        assertEquals("86", info.getString("country_code"));
         // A wrong code saves nothing and starts no page.
         assertNull(shadowOf(checkPage).getNextStartedActivity());
 
@@ -289,6 +374,8 @@
         WechatProfileTest.clickButton(picture, "确定");
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(firstCode, verify("codes").getString(NEW_PHONE_KEY));
+        // The refused entry sent nothing: only the code on opening has been sent.
+        assertEquals(1, verify("sends").getIntValue(NEW_PHONE_KEY));
 
         // the voice code, with the right picture entry
         checkPage.findViewById(R.id.get_msgcode_fail_text).performClick();
